The loader configuration accepts any memory-cache fraction and any timeout values without complaint. Nothing at init time checks them either: initialisation validates only the paths and sizes. A fraction of 0, a negative number, NaN, or a percentage such as 20 meant as "20%" is stored as given. The same goes for negative connect or read timeouts. These mistakes surface later, deep inside cache construction or a network request, far from the line that caused them. Setting an out-of-range fraction or a negative timeout should fail at once, with a message naming the setting and the rejected value.

Today every setter in this settings bag assigns its argument to the field and returns, and the header comment says so. The only validation happens later in ImageLoader.checkConfigValid. From the way it is called, I know it tests that mainPath is non-empty and that mainMaxSize and secondMaxSize are not negative. The javadoc on memLruCacheSizePercent admits the gap directly: the fraction "is not checked by checkConfigValid, so any float passes". The two timeouts are in the same position. ImageFetcher copies getConnectionTimeoutMs and getReadTimeoutMs straight into mConnTimeout and mReadTimeout, and it hands getMemLruCacheSizePercent to the image cache parameters, all without any check I can point to.

So the weakness is real and comes from the way this class is built. Three of its values feed directly into memory sizing and network code, and nothing ever bounds them. A fraction at or below zero probably gives a zero-sized or negative memory cache. A fraction above one asks for more than the whole budget it is a fraction of. NaN compares false against everything, so it slips past any later bound written as a plain comparison. A negative timeout handed to a URL connection probably makes it throw IllegalArgumentException on the loading thread, long after configuration finished. The request creator uses -1 as its own "not set" marker. That makes a global -1 especially misleading, because falling back to the global value would still yield -1.

The fix I want is fail-fast validation in the three setters that nothing else covers: setMemLruCacheSizePercent, setConnectionTimeoutMs and setReadTimeoutMs. For the fraction, I reject NaN explicitly and then reject anything `<= 0f` or `> 1f`. Positive infinity fails the upper bound and negative infinity fails the lower one, so one NaN test plus two comparisons covers every non-finite case. For each timeout I reject anything below zero. I keep zero allowed, because the connection probably reads it as "no limit", and refusing it would break a legitimate choice.

I put the checks in the setters rather than in checkConfigValid for two reasons. This class is where the values enter, so the exception's stack trace points at the caller's own configuration line. The header comment also already promises that the later check handles paths and sizes. Splitting the work by what each place already owns keeps that promise accurate. I deliberately leave the size setters alone. Negative sizes are already rejected at init, and repeating that check here would duplicate logic and give one setting two failure points.

I also chose throwing over clamping. Silently turning 20 into 1, or -1 into 0, would hide exactly the mistake the task is about. Someone who wrote 20 meaning twenty percent would get a cache far larger than intended and never learn why. IllegalArgumentException matches what an out-of-range argument means in Java. Each message names the field, states the allowed range, and includes the rejected value, for example "memLruCacheSizePercent must be > 0 and <= 1, was 20.0".

Now some concrete inputs. The application configures the loader with setMemLruCacheSizePercent(0.125f). Today that stores 0.125 and so will the new code, since 0.125 is greater than 0 and not above 1. A caller who passes 20f today gets 20.0 stored, and ImageFetcher forwards it to the cache parameters. With the new check, `20f > 1f` is true and the call throws with the message above, so nothing is stored. A second example is setConnectionTimeoutMs(-1). Today mConnTimeout probably ends up as -1 at fetch time. Under the new lines, `-1 < 0` triggers IllegalArgumentException with "connectionTimeoutMs must be >= 0, was -1", and the field keeps its default of 15,000 ms.

The defaults do not change. The fraction still starts at 0.2, connect at 15,000 ms and read at 20,000 ms, and field initialisers do not pass through the setters anyway. The ImageLoader convenience path only sets mainPath. The test sets secondPath and mainMaxSize. None of these touch the new checks. The value 1.0 stays accepted as the inclusive upper bound. A very small positive fraction such as 0.001 also passes here, although the image cache may well enforce its own tighter lower bound. I do not try to reproduce that bound, because I would only be guessing at its value.

Several comments become false once setters can throw, so I rewrite them. The header must now say that the path and size setters store values unchecked, and that the fraction and timeouts are checked on the spot because checkConfigValid does not cover them. The field javadoc for memLruCacheSizePercent can no longer say "any float passes". It should state the accepted range instead. The timeout javadoc gains a sentence that global values must be zero or greater, which also sets them apart from the creator's -1 marker. Each changed setter gets a short javadoc with an @throws line, so the contract is visible where callers look.

To keep the style consistent I write each check inline in its setter. I use the file's existing four-space indentation and wrap long conditions with an eight-space continuation, and I add no helper class or import. Float.isNaN and IllegalArgumentException come from the standard library, so no import is needed.

A test should pin both edges of each range. For the fraction, 0.125f and 1f must be accepted and read back unchanged, while 0f, -0.5f, 1.0001f, Float.NaN and Float.POSITIVE_INFINITY must each throw. After a rejected call, getMemLruCacheSizePercent must still return the previous value, which proves the assignment is skipped. For each timeout, 0 and a positive value must be accepted and -1 must throw. The test should also check that a freshly built config still reports 0.2, 15,000 and 20,000, so the defaults are not accidentally brought under the new checks.

@@ -1,7 +1,8 @@
 /*
- * Mutable settings bag passed to ImageLoader.init. Setters store values without checks;
- * ImageLoader.checkConfigValid later requires a non-empty mainPath, non-negative sizes, and a
- * second path different from the main one.
+ * Mutable settings bag passed to ImageLoader.init. Path and size setters store values without
+ * checks; ImageLoader.checkConfigValid later requires a non-empty mainPath, non-negative sizes,
+ * and a second path different from the main one. The memory cache fraction and the network
+ * timeouts are not covered there, so their setters reject out-of-range values immediately.
  */
 package com.taltevel.common.imagecache;
 
@@ -11,7 +12,8 @@
 
     private Bitmap.Config globalBitmapConfig = Bitmap.Config.ARGB_8888;
     /**
-     * Defaults to 0.2 and is not checked by checkConfigValid, so any float passes.
+     * Defaults to 0.2. It is not checked by checkConfigValid, so the setter only accepts a
+     * finite value greater than 0 and at most 1.
      */
     private float memLruCacheSizePercent = 0.2f;
     private String mainPath;                    //必要
@@ -29,7 +31,7 @@
 
     /**
      * Defaults of 15,000 ms for connect and 20,000 ms for read. A request's own timeout values
-     * start at -1 on the creator instead.
+     * start at -1 on the creator instead. The global values set here must be 0 or greater.
      */
     private int connectionTimeoutMs = 15 * 1000;
     private int readTimeoutMs = 20 * 1000;
@@ -46,7 +48,17 @@
         return memLruCacheSizePercent;
     }
 
+    /**
+     * @param memLruCacheSizePercent fraction of memory for the LRU cache, greater than 0 and at
+     *                               most 1
+     * @throws IllegalArgumentException if the value is NaN, not greater than 0 or greater than 1
+     */
     public void setMemLruCacheSizePercent(float memLruCacheSizePercent) {
+        if (Float.isNaN(memLruCacheSizePercent) || memLruCacheSizePercent <= 0f
+                || memLruCacheSizePercent > 1f) {
+            throw new IllegalArgumentException(
+                    "memLruCacheSizePercent must be > 0 and <= 1, was " + memLruCacheSizePercent);
+        }
         this.memLruCacheSizePercent = memLruCacheSizePercent;
     }
 
@@ -94,7 +106,15 @@
         return connectionTimeoutMs;
     }
 
+    /**
+     * @param connectionTimeoutMs connect timeout in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setConnectionTimeoutMs(int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeoutMs must be >= 0, was " + connectionTimeoutMs);
+        }
         this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
@@ -102,7 +122,15 @@
         return readTimeoutMs;
     }
 
+    /**
+     * @param readTimeoutMs read timeout in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMs must be >= 0, was " + readTimeoutMs);
+        }
         this.readTimeoutMs = readTimeoutMs;
     }
 
